Breaking blocks with a FRENZY tool grants Haste every eighth break, and when Haste is already active it is re-applied one amplifier higher. Nothing stops that climb. A player who keeps mining fast enough to re-trigger before the effect ends ends up with an ever-growing amplifier. The enchantment level then only affects duration, and a level 1 tool can reach the same strength as any higher level. The escalation should stop at a ceiling set by the tool's FRENZY level. Triggers at the ceiling should keep the effect going rather than strengthening it.

When the stored "FrenzyEnchantment" count on the main-hand stack reaches eight, execute resets it to zero. If the entity does not already have MobEffects.f_19598_, it adds the effect at amplifier 0 for 60 + 10 × level ticks. If the effect is active, it reads the current amplifier through m_21124_(...).m_19564_() and re-adds the effect at that value plus one. Each trigger therefore adds exactly one to the amplifier, and nothing in the branch compares the result to anything.

This is the bug. The duration is 60 + 10 × level ticks and the trigger needs only eight counted breaks, so a player who mines quickly can chain triggers before the effect runs out. Every chained trigger raises the amplifier again, with no upper bound. The FRENZY level only makes the window a little longer; it does not limit the strength. A level 1 tool and a level 3 tool climb at the same rate. The stacking is meant as a reward for sustained mining, but the enchantment level should decide how far it goes.

The fix I want is a ceiling equal to the FRENZY level on the main-hand stack. Level 1 can reach amplifier 1, level 2 can reach amplifier 2, and so on. The first trigger still starts at amplifier 0, and since an enchanted stack has a level of at least 1, the starting value never exceeds the ceiling. The active branch computes the next amplifier as the current one plus one, limited to the level. I also wrap that in a maximum with the current amplifier. Without that, an effect that is already stronger, for example from another source, could be re-added at a lower value. That would be a pointless downgrade attempt, and this procedure has no business weakening a stronger effect. With the maximum, a trigger at or above the ceiling re-adds the effect at its existing amplifier with a fresh duration.

I considered a fixed constant ceiling instead. It would stop the runaway growth, but the level would still make no difference to strength, and a fixed number would be arbitrary. Tying the ceiling to the level uses a value the code already reads, and it gives higher levels a reason to exist.

The level is currently read twice, inline, once in each branch, through getEnchantmentLevel on the main-hand stack. Since the ceiling needs it too, I read it once into a local right after the count reset and use that local in both branches. Both durations stay at 60 + 10 × level exactly as before. The inline reads of the current amplifier keep their existing shape, with the pattern-matched _livTgt inside a ternary. That follows the file's style, and the pattern variable stays confined to the expression as the other uses are.

Two examples. A level 1 tool with the effect active at amplifier 1: today the result is amplifier 2 for 70 ticks. With the change it is max(1, min(2, 1)) = 1 for 70 ticks. A level 2 tool whose effect has already climbed to amplifier 5 through an earlier source: today it becomes 6. With the change it is max(5, min(6, 2)) = 5, so it is neither raised nor lowered. A level 2 tool at amplifier 1 still goes to 2, matching the worked example in the existing comment.

The comments need updating. The class header says the effect is re-applied one amplifier higher, which becomes true only up to the level. The comment in the active branch should explain the ceiling and what happens when the effect is already at or above it. The count logic, the >= 8 comparison, the reset, and the client-side check through m_5776_() stay as they are. So do the saved key and its numeric type, since existing stacks already carry that tag.

A test should cover three cases. A level 1 stack triggered repeatedly while the effect is active should settle at amplifier 1. A level 3 stack should rise 0, 1, 2, 3 and then stay at 3. An entity that already has a stronger effect than the level allows should keep its amplifier after a trigger. It is also worth checking that the first trigger still gives amplifier 0 with the expected duration.

@@ -3,7 +3,9 @@
  * reaches eight grants MobEffects.f_19598_. The Forge handler passes the breaking player to
  * execute, which raises a number stored on that stack under "FrenzyEnchantment", resets it to zero
  * at eight, and either starts the effect at amplifier 0 or re-applies it one amplifier higher when
- * it is already active. The count lives on the stack itself, so another item keeps its own count.
+ * it is already active. That climb stops at the stack's FRENZY level; once there, further triggers
+ * keep the amplifier and only re-apply the effect. The count lives on the stack itself, so another
+ * item keeps its own count.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -46,23 +48,23 @@
 			// zero, the eighth counted break triggers.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FrenzyEnchantment") >= 8) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FrenzyEnchantment", 0);
+				int frenzyLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(MmenchantsModEnchantments.FRENZY.get());
 				if ((entity instanceof LivingEntity _livTgt ? _livTgt.m_21023_(MobEffects.f_19598_) : false)) {
 					// Example: FRENZY level 2 with the effect at amplifier 1 gives 60 + 10 * 2 =
-					// 80 ticks at amplifier 2. The effect is added only while the level's
-					// m_5776_() is false.
+					// 80 ticks at amplifier 2. The amplifier climbs by one per trigger but never
+					// past the FRENZY level, so level 2 at amplifier 2 is re-applied at 2. An effect
+					// already above that level keeps its own amplifier. The effect is added only
+					// while the level's m_5776_() is false.
+					int currentAmplifier = entity instanceof LivingEntity _livTgt && _livTgt.m_21023_(MobEffects.f_19598_)
+							? _livTgt.m_21124_(MobEffects.f_19598_).m_19564_()
+							: 0;
+					int nextAmplifier = Math.max(currentAmplifier, Math.min(currentAmplifier + 1, frenzyLevel));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-								60 + 10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(MmenchantsModEnchantments.FRENZY.get()),
-								(entity instanceof LivingEntity _livTgt && _livTgt.m_21023_(MobEffects.f_19598_)
-										? _livTgt.m_21124_(MobEffects.f_19598_).m_19564_()
-										: 0) + 1,
-								false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60 + 10 * frenzyLevel, nextAmplifier, false, true));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60 + 10 * (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FRENZY.get()), 0, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60 + 10 * frenzyLevel, 0, false, true));
 				}
 			}
 		}
